The firmware loader reads every regular file in the firmware folder as an image, so a readme, checksum file or editor backup left there is either logged as "no firmware image" or, if long enough, parsed into a bogus image for an invented device type. Operators need a way to restrict loading to image files by name ending, without changing behaviour for existing setups.

Today `load` lists the folder, keeps everything that `Files::isRegularFile` accepts, sorts the paths and parses each one. The parsing only needs ten bytes of header: two shorts for manufacturer code and device type, three version bytes and three MAC bytes. Anything shorter ends in a `BufferUnderflowException` and a warning. Anything longer is taken as a firmware image. Nothing in the loop can tell a real image from any other file of ten bytes or more.

Take a folder with "a.bin" and a text file "readme.txt". The readme starts with "readme." and is parsed as manufacturer code 0x7265 (29285), device type 0x6164 (24932), version 109.101.46. That entry goes into "server.core.vertx.firmwareimages", and the update subsystem is then asked to check all devices against it. Under the new setting "firmwareFileSuffix" = ".bin", the readme is dropped at the listing step and only "a.bin" is parsed. "A.BIN" is read too, because the comparison ignores case.

I filter by name rather than trying to validate content, because the header format has no magic number or checksum. A content check would just be a guess. The name ending is a setting the operator controls and can understand. I read it once in `start`, next to "firmwareFolder", and keep it in a field. I use `config().getString` without a default, and treat a missing or empty value as "no filter". That way current deployments, which do not set the key, keep reading every regular file exactly as they do now. The check runs inside the existing stream, between `Files::isRegularFile` and `sorted()`, so the later-wins ordering by name does not change. For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` set to true. It needs no extra import, and it simply returns false when the name is shorter than the suffix, because the start offset is then negative. Each skipped file gets a debug line, so a misconfigured suffix that filters everything can be diagnosed without flooding the warning log.

The LOAD_TYPE path uses the same listing, so it gets the same filter without further work. The class comment describes which files are read, and it must now mention the new setting.

A test should cover four things. With no suffix configured, a file of at least ten bytes of any name still loads. With ".bin", a matching file loads and a "readme.txt" leaves the map without an entry for its pseudo type. Upper-case "FW.BIN" matches ".bin". A file whose name is just "bin", shorter than the suffix plus dot, is skipped rather than throwing.

@@ -33,7 +33,8 @@
  * type and has the devices of that type checked. An image file holds manufacturer code (2),
  * device type (2), version major, minor, patch (3), firmware MAC (3), then the image data; a file
  * too short for that is logged and skipped. Files are read in the order of their names, so a later
- * image of a type replaces an earlier one. Deploy it as a worker.
+ * image of a type replaces an earlier one. With config "firmwareFileSuffix" set, only files whose
+ * names end with it, ignoring case, are read; other files are skipped. Deploy it as a worker.
  */
 public class FirmwareLoader extends AbstractVerticle {
 
@@ -41,8 +42,13 @@
 
 	private Path folder;
 
+	/** Required ending of image file names, null to read every file. */
+	private String suffix;
+
 	@Override
 	public void start() throws IOException {
+		String suffixConfig = config().getString("firmwareFileSuffix");
+		suffix = suffixConfig == null || suffixConfig.isEmpty() ? null : suffixConfig;
 		String folderName = config().getString("firmwareFolder", "");
 		if (!folderName.isEmpty()) {
 			folder = Files.createDirectories(Paths.get(folderName));
@@ -86,7 +92,14 @@
 		}
 		List<Path> files;
 		try (Stream<Path> list = Files.list(folder)) {
-			files = list.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			files = list.filter(Files::isRegularFile).filter(file -> {
+				String name = file.getFileName().toString();
+				if (suffix == null || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+				logger.debug("SYSTEM: {} skipped, the name does not end with {}", file, suffix);
+				return false;
+			}).sorted().collect(Collectors.toList());
 		} catch (IOException e) {
 			logger.warn("SYSTEM: cannot list the firmware folder {}: {}", folder, e.toString());
 			return;
